For a context that has no property bag, getInstance remembers only one CondensedStoryComponentPartDefinition for the whole process. Whichever such context asks first has its instance handed to every later one, so rows can be built with dependencies resolved against the wrong context, and that first context may never be released.

Each context without a property bag should get its own instance, and the same one for as long as it is in use. Remembering it must not keep a finished context alive; an instance nobody uses any more may be built afresh on the next request. Contexts with a property bag must behave as they do today.

The class is meant to be scoped to a context, and the opening comment says so: getInstance keeps one instance per context under a shared lock. The lookup honours that on only one of its two branches. When contextScopeObj is not null, the instance is read from that context's own property bag. When it is null, retVal is simply read from the static field instance, and nothing on that branch looks at which context is asking.

The store mirrors the lookup. After a miss it puts the new object in the bag if there is one, and otherwise assigns it to instance. From then on the field is non-null for the rest of the process, so the null branch can never miss again. The first context without a bag decides what every later one receives.

Take two contexts, A and B, neither with a property bag. Today A asks first, instance is null, an object is created inside A's scope and assigned to the field. Then B asks, retVal is that same object, the creation block is skipped, and B works with a part whose dependencies were resolved for A. With the new lines, A's request finds no entry under A and stores one there; B's request looks under B, finds nothing, and gets an object created within its own scope. A second request from A still returns A's object while something holds it.

The second consequence is lifetime. A static field is a root, so whatever the remembered part reaches stays reachable as well. A part that is created for a context probably holds on to it, directly or through its dependencies. If that context is a short-lived one, it is kept for good, long after its screen is gone. A fix that separates the contexts but retains all of them would make this worse, so both points have to be settled together.

The natural shape is a map keyed by context. An ordinary HashMap gives the right answers but holds every key strongly. A WeakHashMap alone is not enough either: its values are strong, and a value that leads back to its own key stops the key from ever being collected. So I make the keys weak and also wrap each value in a WeakReference. With neither side held by the map, an entry disappears once its context is otherwise unreachable.

The cost of weak values is that an instance nobody holds may be collected while its context is still alive. The next request then finds a reference whose get returns null, which is treated as a miss, and a fresh object replaces the old entry. I accept that. Nobody can observe two different live instances for one context, because the earlier one is only dropped when no strong reference to it remains. Callers such as the hot conversation parts take the definition as a dependency and probably keep it for their own lifetime, so rebuilding should be rare.

I considered remembering only the most recent context beside the single field and replacing the pair when a different context asks. That is smaller, but two contexts that alternate would evict each other on every request, and A could then receive a second object while its first is still in use. That breaks the one-per-context promise just as the present code does. Refusing to cache at all without a bag has the same flaw in a stronger form.

The property bag branch stays as it is in substance: the same lock object is the key, the same getValue and setValue calls are made, and the bag holds its value strongly. I see no reason to weaken that, since a bag belongs to its context and the two can be collected together. The weak map is only consulted when the bag is null, so a context never has an entry in both places through this path.

I put the choice between the two places into a pair of small static helpers, one that finds and one that stores. The existing comment at the store says that the instance goes back to where it was looked up, and having the two rules side by side makes that easy to check. Both must run with lock held, because WeakHashMap is not safe for concurrent use and even a get may purge stale entries. The lookup sits directly inside the synchronized block and the store follows creation there, so no further locking is needed.

Keys are compared with equals and hashCode, which for a Context is normally identity. That means two different wrappers around one base context count as two contexts if neither has a bag. I think that is right for something context scoped, since wrappers can carry different themes or resources, but it does mean more than one object may now exist where there used to be one. How getPropertyBag treats wrappers still has to be checked; it affects only how often the map is used, not whether the result is correct.

Several comments become false and have to move with the code. The opening description speaks of a static field as the fallback, the field's own comment describes a single cached object, and the getInstance comment promises creation on the first request only. Each should now describe the per-context entry and the possibility of a rebuild. The signature of getInstance and its return type do not change, so code that calls it with an injector compiles as before.

A test should use two contexts without property bags and check that they get different instances, and that asking again for the first while holding its instance returns the same object. A further case should give a context a property bag and check that repeated calls return the object stored there. Collection is harder to pin down reliably, so I would not assert on the garbage collector's timing; a check that a cleared reference leads to a new instance is enough if the test can arrange one.

@@ -4,7 +4,8 @@
  * stories and compact groups feed stories pass. createComponent then builds the story component
  * from those props and the environment, and wraps it in a background styler whose styling comes
  * from the feed props and the story type. getInstance keeps one instance per context under a
- * shared lock. It uses the context's property bag when there is one and a static field otherwise.
+ * shared lock. It uses the context's property bag when there is one. Otherwise it uses a static map
+ * keyed by context, which holds both the context and the instance weakly.
  */
 package com.facebook.feedplugins.condensedstory;
 
@@ -42,6 +43,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -123,9 +128,47 @@
    */
   private static final Object lock = new Object();
   /**
-   * Cache used only when the current context has no property bag; written only while holding lock.
-   */
-  private static CondensedStoryComponentPartDefinition instance;
+   * Instances for the contexts that have no property bag; used only while holding lock. An instance
+   * can lead back to its context, so the values are weak as well as the keys. With strong values an
+   * entry could keep its own key alive and would then never be dropped.
+   */
+  private static final Map<Context, WeakReference<CondensedStoryComponentPartDefinition>>
+      instancesWithoutPropertyBag =
+          new WeakHashMap<Context, WeakReference<CondensedStoryComponentPartDefinition>>();
+
+  /**
+   * Looks up the instance that belongs to the given context, in its property bag if it has one.
+   * Returns null when there is none yet, or when the one remembered without a property bag has been
+   * collected. Must be called while holding lock.
+   */
+  private static CondensedStoryComponentPartDefinition findInstance(
+      Context context,
+      PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (CondensedStoryComponentPartDefinition)propertyBag.getValue(lock);
+    }
+
+    final WeakReference<CondensedStoryComponentPartDefinition> reference =
+        instancesWithoutPropertyBag.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Remembers the instance for the given context in the place where findInstance looks for it.
+   * Must be called while holding lock.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag propertyBag,
+      CondensedStoryComponentPartDefinition newInstance) {
+    if (propertyBag != null) {
+      propertyBag.setValue(lock, newInstance);
+    } else {
+      instancesWithoutPropertyBag.put(
+          context,
+          new WeakReference<CondensedStoryComponentPartDefinition>(newInstance));
+    }
+  }
 
   /**
    * getInstance passes in the injector from the thread stack after entering the context scope, so
@@ -139,7 +182,9 @@
   }
 
   /**
-   * Returns the instance cached for the current context and creates it on the first request.
+   * Returns the instance cached for the current context and creates it on the first request. For a
+   * context without a property bag it is created again if the earlier one is no longer in use and
+   * has been collected. Instances are never shared between contexts.
    * Throws ProvisioningException when the injector has no context. The scope entered at the start
    * is exited in the outer finally on every path, including that exception.
    */
@@ -158,12 +203,8 @@
         // Lookup, creation and storing all happen under one lock, so two threads cannot create two
         // instances for the same context.
         synchronized(lock) {
-          CondensedStoryComponentPartDefinition retVal = null;
-          if (contextScopeObj != null) {
-            retVal = (CondensedStoryComponentPartDefinition)contextScopeObj.getValue(lock);
-          } else {
-            retVal = instance;
-          }
+          CondensedStoryComponentPartDefinition retVal =
+              findInstance(applicationContext, contextScopeObj);
 
           // On a miss the context scope is entered around creation and exited in the finally even
           // if a dependency fails; in that case nothing is cached and the exception propagates.
@@ -180,11 +221,7 @@
 
             // The instance is stored in the same place it was looked up, so the next call for this
             // context finds it.
-            if (contextScopeObj != null) {
-              contextScopeObj.setValue(lock, retVal);
-            } else {
-              instance = retVal;
-            }
+            storeInstance(applicationContext, contextScopeObj, retVal);
           }
 
           return retVal;
